When showTime is called, tdxLoadingDialog closes itself after the given delay, but that delay belongs to the call rather than to the dialog on screen. If the dialog is closed early and shown again, or showTime is called twice, the older delay still fires and closes the dialog too soon. The user also has no hint of how long the wait lasts. The latest showTime call should alone decide when the dialog closes, and closing it should end the wait. Callers should also be able to ask showTime for a visible countdown in seconds; existing calls keep their plain text.

Today showTime shows the dialog, creates a local Handler and a local Runnable that calls dismiss, and posts it with postDelayed. Both objects are locals, so once the method returns nothing in the class can reach the pending dismiss. It fires when its delay runs out, whatever has happened to the dialog since. The Runnable asks no question about which showing it belongs to; it simply dismisses the instance.

That matters because a dialog instance can be shown more than once. Take showTime(5000) at time 0, an early close at 1000, and showTime(5000) again at 2000. Under the present lines the first Runnable is still queued for 5000, so the second showing lasts 3000 milliseconds instead of 5000. The same happens without a close in between: showTime(2000) followed at 1000 by showTime(5000) closes at 2000, although the later call asks for 6000. A plain show after an early close is also cut short by the leftover timer. The login and registration screens keep their dialog in a field, so reuse of one instance is probable, though which of them call showTime still has to be checked.

The cure is to let the dialog own its timer. I keep the Handler, the closing time and a single Runnable as fields, so there is one pending callback at most. Each showTime call removes the earlier callback before it sets a new closing time. In the first example the second showing then runs until 7000, and in the second example the dialog closes at 6000. The alternative of giving each Runnable a token to compare on firing would also stop wrong closes, but it leaves dead callbacks in the queue and gives a countdown nothing to work with.

For ending the timer on close I use onStop. Android calls it when a showing dialog is dismissed, and cancel goes through dismiss, so Back, a direct dismiss and the timer itself all arrive there. Cancelling inside onKey would cover only the one path where this class is used as the key listener. Overriding dismiss is possible too, but dismiss may be called from another thread and then only posts the real work, whereas onStop runs on the dialog's own thread, where touching the text view is safe.

The countdown builds on the same stored closing time. It is opt-in through a second showTime that takes a boolean, and the one-argument form delegates with false. Changing the text of every timed dialog would surprise screens that chose their wording, so existing calls still show just the message. What does change for them is the timer: the last call wins, and an early close ends it.

The number shown is the remaining time rounded up to whole seconds. With the message 正在登录 and showTime(3000, true), the text reads 正在登录 (3) at first, (2) from about 1000, (1) from about 2000, and the dialog closes at 3000. For 2500 it starts at (3), changes to (2) at 500 and to (1) at 1500. Instead of ticking every 1000 milliseconds from the start, I compute the next wake-up as the next whole second counted back from the closing time. A late callback then does not push the later ones back, and the last wake-up is the closing time itself. A plain timer goes straight to the closing time and wakes once.

I measure with SystemClock.uptimeMillis, because that is the clock the Handler queue runs on. postAtTime takes its argument in that clock, and postDelayed is defined against it too, so the existing meaning of the delay is kept. Wall-clock time could jump when the user or the network adjusts it.

The message setter has to know about the countdown as well. It writes the message straight into tips_loading_msg, which would wipe the seconds until the next tick. I route it through a small method that sets the message and appends the seconds only while a countdown is running. The existing rule that the setter must be called after onCreate still holds, since the text view is used in the same way. onStop refreshes the text too, after the countdown is switched off; otherwise a later plain show would come up with a stale number behind the message.

Some edges stay as they are. A negative delay shows nothing and also leaves any running timer untouched. A delay of 0 still shows the dialog and closes it from a posted callback, not inside the call. The Handler is still created in showTime, so it binds to the calling thread's looper as before. Calling show before replacing the timer means that if show throws, nothing new is scheduled, which matches the present order.

A test with a controllable looper clock should pin down the two overlap cases, closing at 7000 and at 6000, and that a plain show after an early close stays open. For the countdown it should check the texts for 3000 and 2500, a message change halfway through that keeps the seconds, and a clean message when the dialog is shown again. It should also confirm that showTime with one argument never adds a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a small loading dialog whose layout and message view are found by resource name in
- * onCreate. The message text can be changed afterwards. showTime shows the dialog and schedules a
- * dismiss after a delay. onKey, when used as the key listener, closes the dialog on Back key-down
+ * onCreate. The message text can be changed afterwards. showTime shows the dialog and dismisses it
+ * after a delay, on request with a countdown in seconds; closing the dialog earlier ends that
+ * timer. onKey, when used as the key listener, closes the dialog on Back key-down
  * if mCheckKeyBoard allows it.
  */
 package com.syvitix.DialogView;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
 	private TextView   tips_loading_msg ;
 	private Context    mContext         = null;
 	private boolean    mCheckKeyBoard   = true; //默认都能关闭
+	private Handler    mTimeHandler     = null;
+	private long       mEndTime         = 0;    //自动关闭的时刻
+	private boolean    mCountDown       = false;
+	private final Runnable mTimeTask    = new Runnable(){
+		public void run(){
+			if(SystemClock.uptimeMillis() >= mEndTime)
+				tdxLoadingDialog.this.dismiss();
+			else
+				updateTimer();
+		}
+	};
 	public  tdxLoadingDialog(Context context) {
 		super(context);
 		message = "正在登录...";
@@ -54,32 +67,72 @@
 	public void setText(String message){
 		this.message = message;
 		// Must be called after onCreate, because the text view is looked up there.
-		tips_loading_msg.setText(this.message);
+		refreshText();
 	}
 	public void setText(int resId){
 		String szText = getContext().getResources().getString(resId);
 		this.setText(szText);
 	}
+	// 倒计时期间在文字后附加剩余秒数
+	private void refreshText()
+	{
+		tips_loading_msg.setText(message);
+		if(mCountDown)
+		{
+			// Rounded up, so the last second reads 1.
+			long lLeft = Math.max(0, mEndTime - SystemClock.uptimeMillis());
+			tips_loading_msg.append(" (" + (lLeft + 999) / 1000 + ")");
+		}
+	}
 	// 显示后在 nTime 毫秒后自动关闭
 	public void showTime(int nTime)
+	{
+		showTime(nTime, false);
+	}
+	// bCountDown 为 true 时同时显示剩余秒数
+	public void showTime(int nTime, boolean bCountDown)
 	{
 		// A negative delay shows nothing. The Handler binds to the calling thread's looper.
 		if(nTime >= 0)
 		{
 			this.show();
-			Handler handler = new Handler();
-			Runnable r=new  Runnable(){   
-			    public void run(){
-					tdxLoadingDialog.this.dismiss();
-			    }   
-			};
-			handler.postDelayed(r, nTime);
+			// The latest call replaces the timer of an earlier one.
+			stopTimer();
+			mCountDown = bCountDown;
+			mEndTime = SystemClock.uptimeMillis() + nTime;
+			mTimeHandler = new Handler();
+			updateTimer();
 		}
 	}
 
 	public void SetCheckKeyBoard(boolean szKeyBoard)
 	{
 		mCheckKeyBoard = szKeyBoard;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached however the dialog is closed, so no timer or countdown text outlives it.
+		stopTimer();
+		refreshText();
+	}
+
+	private void stopTimer()
+	{
+		if(mTimeHandler != null)
+			mTimeHandler.removeCallbacks(mTimeTask);
+		mCountDown = false;
+	}
+
+	private void updateTimer()
+	{
+		refreshText();
+		long lNext = mEndTime;
+		// A countdown wakes at each whole second left, a plain timer only at the end.
+		if(mCountDown)
+			lNext -= (mEndTime - SystemClock.uptimeMillis() - 1) / 1000 * 1000;
+		mTimeHandler.postAtTime(mTimeTask, lNext);
 	}
 
 	@Override
